Directory names in rebel.xml that are plain relative paths, such as target/classes, are looked up in whatever folder the process was started from. Inside an IDE that is rarely the project, so valid entries are reported as not found and the configuration points at the wrong place. A custom property holding a relative path has the same problem when it is used as a variable. Relative locations should be taken from the project root in both cases, for classpath and web directories alike. Absolute paths, drive-bound paths and the existing warning texts should stay as they are.

The fault sits in how readDirEntry turns a name into a File. When the name has no variable prefix, the code calls new File(fileStr).getCanonicalFile(). For a relative name, Java completes that path from the working directory of the process, and nothing in the expression mentions the project. The builder holds projectPath, but in that branch it only uses it to recognise a Unix style root.

This builder is used by IDE plugins, and the working directory of an IDE is probably its install folder or the user's home, not the open project. A relative name in rebel.xml therefore means something different depending on how the IDE was launched. The person who writes the file surely means the project it belongs to.

Take a project at /work/shop and a process started in /opt/ide/bin. The name target/classes currently becomes /opt/ide/bin/target/classes. That folder probably does not exist, so the user gets the warning that the directory was not found, and the method still goes on with the wrong path. If a folder of that name happens to exist there, it is worse, because there is no warning at all. With the project root as the base, the same name becomes /work/shop/target/classes.

The custom property lookup has the same weakness one step earlier. A value is wrapped as new File(customVar), then joined with the rest of the name and made canonical. If the property is out and the remainder is classes, the present result is /opt/ide/bin/out/classes, and I want /work/shop/out/classes. Fixing only the plain branch would leave two rules for relative paths in one method, so both should go through the same resolution.

An empty property value is an odd corner of this. On Unix, java.io.File treats an empty parent as the file system root when it joins a child, so an empty value with the remainder classes gives /classes today. Joining the empty value to the project root first yields the project root itself, and the result is /work/shop/classes. That follows from the same rule and needs no special case.

I considered simply writing new File(projectPath, fileStr) everywhere, but that is wrong for absolute names: Java appends the child to the parent even when the child starts with a slash. So the resolution has to ask isAbsolute first and return such a path unchanged. An absolute /data/classes must remain /data/classes.

Windows needs one more distinction. There, /out and C:out both report false from isAbsolute, although the first is tied to the root of a drive and the second to a named drive. Moving them under the project would change entries that have a meaning of their own, so I leave them to the platform as today. On a Unix project root that exception must not apply, because a colon in second position is just part of an ordinary file name there. For plain names the existing drive letter warning and skip come first, so that case never reaches the resolution. A property value such as C:/out on Unix does reach it, and is then treated as an ordinary relative path below the project; it most likely ends in the not found warning, as it most likely does now.

I also thought about trying the project root first and falling back to the working directory when nothing is there. I reject that, because it keeps the dependence on the launch folder and makes it harder to notice: a project that has not been compiled yet would silently pick up an unrelated folder. A missing directory should stay a warning that names the expected place under the project.

Once both branches produce a File with a proper base, the canonical step and the existence check are identical for them, so I do each once after the branches. The warning text stays the same and the entry is still returned when the directory is missing. Canonicalising after the join also means that ../common/classes from /work/shop becomes /work/common/classes, which is the natural reading for a sibling module. The comments about relative names have to follow, because the present one states outright that the working directory is the base.

The visible differences are limited to relative input. The path in the not found warning changes for those entries, and so does the relative path computed from projectPath, which for target/classes should now stay inside the project. Duplicate handling probably shifts as well: a plain target/classes and the same folder written with the project variable now resolve to one directory, so the second is likely to be recognised as a repeat. I consider that correct. Anyone who deliberately relied on the launch folder has to write an absolute path.

The constructor signature and the public methods stay as they are, so the plugins that create the builder need no change. They already hand over the project location, and at least one of them passes the base path of the IDE project, which is exactly the folder a relative name should start from. Whether the directory objects are compared elsewhere by path still has to be checked, but a more accurate path should only help there.

A test should use a temporary project root that differs from the working directory of the test process; otherwise the old behaviour passes too. It should pin a plain relative name, a name with parent steps, a relative custom property with a remainder, and an absolute name that must not move. A missing relative directory should still give an entry plus a warning naming the project path. On a Unix root, a plain C:/out entry must still be skipped. The /out and C:out cases only make sense on Windows and should be guarded accordingly.

@@ -4,8 +4,10 @@
  * Ant-style include/exclude filter. build() parses the remote descriptor before rebel.xml, so a
  * missing id fails before any directory is read. A directory name may start with a ${var} prefix,
  * which is expanded against the canonical workspace root, the canonical project root or a custom
- * JRebel property. Directory warnings go through warn() to the console log and, once setLogger has
- * been called, also to that logger.
+ * JRebel property. A relative directory name, or a relative value of a custom property, is resolved
+ * against the canonical project root and not against the working directory of the process.
+ * Directory warnings go through warn() to the console log and, once setLogger has been called, also
+ * to that logger.
  */
 package com.talnolio.jrebel.remoting.configuration.builders;
 
@@ -47,6 +49,9 @@
   private final Source rebelXml;
   private final Source rebelRemoteXml;
   private final File workspacePath;
+  /**
+   * Canonical project root. Relative locations in rebel.xml start from here.
+   */
   private final File projectPath;
   /**
    * Optional and null until setLogger is called; warn() checks for null before using it.
@@ -304,6 +309,12 @@
     return s;
   }
   
+  /**
+   * Turns one dir element into a Dir with a canonical directory. Relative names belong to the
+   * project, so they do not depend on the folder the process was started from.
+   *
+   * @return null if the name is empty or cannot be used on this filesystem
+   */
   @Nullable
   private Dir readDirEntry(@NotNull XMLElement dir, ResType type, String target) throws IOException {
 
@@ -340,7 +351,8 @@
       } else {
         String customVar = JRebelConfiguration.getDefault().getCustomProperty(var);
         if (customVar != null) {
-          dirbase = new File(customVar);
+          // The value may be relative too, e.g. "out", and then means a folder of the project.
+          dirbase = resolveAgainstProject(customVar);
         } else if ("rebel.project.path".equals(var)) {
           dirbase = projectPath;
         } else {
@@ -358,25 +370,23 @@
         endPart = endPart.substring(1);
       }
 
-      file = new File(dirbase, endPart).getCanonicalFile();
-      // A missing directory only produces a warning; the Dir is still returned.
-      if (!isExistingDirectory(file)) {
-        warn("Directory '" + file + "' defined in rebel.xml was not found!");
-      }
+      file = new File(dirbase, endPart);
     } else {
       // A drive letter such as "C:/proj/classes" has ':' at index 1; when the project root starts
       // with "/", such an entry is warned about and skipped.
-      if (fileStr.length() > 1 && fileStr.substring(1, 2).equals(":") && projectPath.getPath().startsWith("/")) {
+      if (hasDriveLetter(fileStr) && isUnixProject()) {
         warn("Your filesystem seems to use unix style filenames, but rebel.xml contains the following path: '" + fileStr + "'");
         return null;
-      } else {
-        // Without a variable, a relative name resolves against the process working directory
-        // before canonicalization.
-        file = new File(fileStr).getCanonicalFile();
-        if (!isExistingDirectory(file)) {
-          warn("Directory '" + file + "' defined in rebel.xml was not found!");
-        }
-      }
+      }
+      // Without a variable, a relative name such as "target/classes" starts at the project root.
+      file = resolveAgainstProject(fileStr);
+    }
+    
+    // Parent steps and links are resolved only now, after the base directory is settled.
+    file = file.getCanonicalFile();
+    // A missing directory only produces a warning; the Dir is still returned.
+    if (!isExistingDirectory(file)) {
+      warn("Directory '" + file + "' defined in rebel.xml was not found!");
     }
     
     // Patterns come from the name attribute of include and exclude children; children without that
@@ -409,6 +419,31 @@
     return strings.toArray(new String[strings.size()]);
   }
   
+  /**
+   * Places a relative path under the project root and leaves any other path as it is.
+   */
+  @NotNull
+  private File resolveAgainstProject(@NotNull String path) {
+    File file = new File(path);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    // On Windows "/out" and "C:out" do not count as absolute, but both are bound to a drive and
+    // must not be moved into the project.
+    if (!isUnixProject() && (file.getPath().startsWith(File.separator) || hasDriveLetter(path))) {
+      return file;
+    }
+    return new File(projectPath, path);
+  }
+  
+  private boolean isUnixProject() {
+    return projectPath.getPath().startsWith("/");
+  }
+  
+  private static boolean hasDriveLetter(@NotNull String path) {
+    return path.length() > 1 && path.charAt(1) == ':';
+  }
+  
   private boolean isExistingDirectory(@NotNull final File file) {
     return file.exists() && file.isDirectory();
   }
